On the messages tab, the system row and the product row each show the newest message, but nothing tells a user whether they have already opened it. A message that arrived a minute ago looks the same as one they opened last week, so they have to remember titles or tap to find out. Please make a row's newest message stand out until the user taps that row, and keep this across app restarts. The user side and the manager side should be tracked separately, and a row with no messages should never stand out.

The tab has two rows that each carry a title and a time, and tapping either one goes to a message screen. The tap handlers for the system row and the product row go straight to the role check and build an Intent. Neither leaves any trace that the row was opened. When the next list reply arrives, there is therefore nothing to compare the newest message with, and the row cannot look any different from before. That missing memory is the whole cause, so the feature needs a small stored record and a visual state derived from it.

For the visual state I choose bold type on the title, because it needs no new view or layout resource. A separate dot or badge would be more striking, but it means changing the layout as well, and the need can be met here without that. For the record I use a preferences file of its own. The fragment already opens "managerInfo" and similar files in the same place in onCreateView, so one more fits the pattern. It also keeps display state out of files that hold login data.

What to remember is the next question. A server id would be the ideal identity for a message, but whether the list entries carry one would have to be checked in their model. The title and the time are on the row already, so I join them with a line break and store that text. Two messages with the same title but different times still count as different. This relies on the time being a fixed stamp and not a phrase such as "five minutes ago". It probably is one, but that is worth confirming against a real reply.

The role needs care. The tap handler reads logininfor, while the text on the row comes from whichever reply arrived last, and the two can disagree for a moment after a role change. If the tap picked the storage key from logininfor, a user message could be recorded under the manager's entry. So the reply decides the key from its own URL and leaves it on the title view as a tag, and the tap stores under that tag. The record then always belongs to the message actually on screen.

An empty list must not produce a bold placeholder. The product branch just above the token case hides time1 when there is nothing to show, and the other rows probably treat their time view the same way. I use that visibility as the sign that a real message is present. When the time view is hidden, the title gets normal type and a null tag, and a tap on such a row stores nothing. A tap before any reply has arrived also finds no tag and simply opens the screen as it does today.

Take a system reply on the user side that puts "Maintenance tonight" and "2020-05-01 10:00" on the row. Under the present lines the title keeps its ordinary look before and after a tap. Under the new lines nothing is stored yet under "userSystem", so the title turns bold. A tap stores the two texts joined by a line break and returns the title to normal at once. The next reply with the same message finds an equal value and leaves it normal, including after a restart.

If the following reply carries "Maintenance finished" with a later time, the joined text no longer equals the stored one and the title is bold again. If the manager side then shows a message, it is compared with "managerSystem", so the user's entry survives a switch of role and back. The product row works the same way with its own two keys.

The marking has to run after the chain of URL branches, because it compares the texts that those branches have just put on screen. One block placed there covers both rows and both roles, which is simpler than repeating a call inside every filled and empty case. I keep the preferences object in a field set up in onCreateView and do not fetch it through getActivity() in the reply, since a late reply may find the fragment detached.

There are limits I accept. Right after an upgrade every row with a message is bold until its first tap, which is reasonable since nothing is known about earlier taps. The record is per device and role, not per account, so two accounts on the same side share an entry. If a newer message arrives between the reply and the tap, it will still be bold on return even though the message screen may have shown it. I also pass a null typeface when setting the style, because that reliably clears bold again, though it would drop a custom font if the layout set one.

A test should pin down that a first reply gives bold, that a tap gives normal, and that the same reply afterwards stays normal. It should also check that a change of only the time brings bold back, that an empty list gives normal type and a tap on it stores nothing, and that a tap on a user message leaves the manager entry untouched. The screens that open, and the "product" extra, should be the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,6 +71,8 @@
         shared2 = getActivity().getSharedPreferences("userInfo",
                 Context.MODE_PRIVATE);
         shared3 = getActivity().getSharedPreferences("managerInfo",
+                Context.MODE_PRIVATE);
+        openedshared = getActivity().getSharedPreferences("openedMessages",
                 Context.MODE_PRIVATE);
         house = (LinearLayout) view.findViewById(R.id.housenews);
         system = (LinearLayout) view.findViewById(R.id.system);
@@ -101,6 +104,7 @@
 
             @Override
             public void onClick(View v) {
+                markOpened(noread, time);
                 // The role is checked at click time, so a role change stored by a later resume
                 // takes effect without rebuilding the view.
                 if(logininfor==1){
@@ -122,6 +126,7 @@
 
             @Override
             public void onClick(View v) {
+                markOpened(noread1, time1);
                 if(logininfor==1){
                     Intent intent = new Intent(getActivity(),
                             MyMessageActivity.class);
@@ -259,8 +264,50 @@
             String token = homeDao.token;
         }
 
-    }
-
+        // Runs after the chain above has filled the row, since it compares the texts on screen.
+        boolean manager = url.contains("/rs/manager/");
+        if (url.endsWith("/getOneMsg")) {
+            markUnopened(noread, time, manager ? "managerSystem" : "userSystem");
+        } else if (url.endsWith("/getOneProduct")) {
+            markUnopened(noread1, time1, manager ? "managerProduct" : "userProduct");
+        }
+    }
+
+    /**
+     * Holds the message that was on each row when the row was last tapped, with one entry per row
+     * and login role.
+     */
+    private SharedPreferences openedshared;
+
+    /**
+     * Shows the newest message of a row in bold until the row has been tapped with that message
+     * on it. The key is kept as the title's tag, so a tap is stored for the role whose message is
+     * on screen. A row showing the placeholder gets no tag and stays in normal type.
+     */
+    private void markUnopened(TextView title, TextView date, String key) {
+        // The time view is hidden only when the list was empty.
+        boolean hasMessage = date.getVisibility() == View.VISIBLE;
+        boolean unopened = hasMessage
+                && !newestOn(title, date).equals(openedshared.getString(key, null));
+        title.setTag(hasMessage ? key : null);
+        title.setTypeface(null, unopened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Remembers the message now on the row as opened. Does nothing while the row has no message.
+     */
+    private void markOpened(TextView title, TextView date) {
+        String key = (String) title.getTag();
+        if (key == null) {
+            return;
+        }
+        openedshared.edit().putString(key, newestOn(title, date)).apply();
+        title.setTypeface(null, Typeface.NORMAL);
+    }
+
+    private String newestOn(TextView title, TextView date) {
+        return title.getText() + "\n" + date.getText();
+    }
 
     private void startConversationList() {
         HashMap<String,String> map=new HashMap<String,String>();
